The ad tests cover only part of what the ad screen decides. The countdown is checked only with nobody logged in, and the skip only with a user logged in. Nothing checks where the end of the countdown leads for a logged-in user, or where a skip leads before login. Only a tap is shown to stop the countdown; a skip is not. I want each path covered in both login states, and I want it pinned down that neither a skip nor a tap leaves a countdown running that opens a second screen later. The label checks should also be shared rather than written out again for each case.

Today the class has two cases. The first goes through SplashActivity with the first-launch flag cleared. It takes the AdActivity intent the splash starts, waits for the image to be drawn, and ticks the TestScheduler three times, checking the label "3 跳过", "2 跳过" and "1 跳过". It expects LoginActivity to start because nobody is logged in. The second logs in "13800000001", builds an AdActivity intent by hand, and clicks tv_jump, expecting MainActivity with classifyType "2". It then builds a second AdActivity and clicks iv_ad, expecting a browser intent on top of MainActivity. Finally it ticks three times and checks that nothing else was started.

The gaps follow from how the cases are split. The login state is tied to the action. The countdown runs only logged out and the skip only logged in, so the branch the screen takes at the end of the countdown for a logged-in user is never exercised. Neither is the branch the skip takes for a logged-out user. Both branches exist in the screen's behaviour, since the two cases already reach two different targets. Nothing in the tests ties each target to the login state rather than to the action. A regression where the countdown always went to login, or the skip always went to main, would pass today.

The second gap is about stopping the countdown. The tap case ends with three ticks and a check that nothing more was started, which shows that the tap cancels the countdown. The skip gets no such check. The skip also finishes the activity and starts the next one, so a skip that forgot to unsubscribe would start a second MainActivity or LoginActivity three seconds later, and no test would notice. That is the kind of leak a user sees as a doubled screen. It deserves the same check the tap already has.

I add two new cases. The first logs in, builds the ad, waits for the drawable, runs the countdown and expects MainActivity. I also check classifyType "2" there, because the skip to main already carries that extra and the end of the countdown most probably uses the same path to main. The second stays logged out, clicks tv_jump, and expects LoginActivity and a finishing activity. It then ticks three times and checks that nothing more started.

In the existing skip-and-tap case I insert the same three ticks and the "nothing started" check right after the skip assertions and before the second AdActivity is built. The order matters. The interval of the second activity subscribes when that activity is set up, so ticks before that point can only move the first activity's countdown. If I ticked after building the second one, its countdown would be running too, and the check would conflate the two activities. The tap case's ticks at the end stay where they are.

The label checks move into a shared helper. The logged-in countdown needs exactly the same three ticks and labels as the logged-out one, and copying nine lines twice would let them drift apart. The helper ticks three times and checks the label after each tick. It also checks that nothing has been started after the first and after the second tick, not only after the second. That is a slight sharpening: today a start after the first second would go unnoticed until the second check, and with the new check the failure points at the right second. The first case keeps its shape. It still waits for the drawable first and still expects LoginActivity and isFinishing after the helper returns.

The check "peekNextStartedActivity() == null" appears twice today and would appear several more times. I give it a small helper as well, so each use reads as "nothing started" instead of repeating the shadowOf chain. It asserts exactly the same condition, so no check is loosened.

Building the ad intent by hand also becomes a helper. The second test constructs it inline with the image URL from "hcx.base.url" plus "files/ad.png" and a click URL passed in. The two new cases need the same intent, and the helper takes only the click URL. The skip-and-tap case keeps passing its scheme-less page, so its browser assertion on "http://" plus page still holds unchanged. The new cases pass the base URL plus "files/ad.html", the same click URL the first test reads from the splash's intent.

I thought about driving the logged-in countdown through SplashActivity, as the first case does. I decided against it. The splash's choice of the ad depends on the first-launch flag, which the comment in setUp names as the trigger. Whether a logged-in user changes what the splash does is something I would have to check first, and the first case already pins the splash-to-ad step. Building AdActivity directly keeps the new case about one thing: where the end of the countdown leads.

Here is one example. Logged in, after the image is drawn, the first tick shows "3 跳过" and nothing has started. The second shows "2 跳过", still with nothing started. The third shows "1 跳过", and the next started intent names MainActivity with classifyType "2". Today this sequence is never run. Logged out, a click on tv_jump gives LoginActivity and isFinishing true, and three more ticks leave the started queue empty. Today that is not run either. If the skip failed to stop the interval, the third of those ticks would queue a second LoginActivity and the new check would fail.

Each new case stands on its own state. setUp calls TestBackend.restart and clears the first-launch flag, and tearDown resets the RxJava hooks. So the logged-out skip case needs no explicit logout, and the logged-in countdown case calls TestBackend.login the same way the existing skip case does.

The header comment at the top describes the countdown going to login and the skip going to main. Once the destinations are tied to the login state, that description is incomplete. I add a sentence saying that the countdown and the skip lead to login without a user and to main with one, and that both stop the countdown. The comment in the first case about "3, 2, and then 1" moves with the checks into the helper's description, so it stays true.

The edge I keep in mind is the end of the countdown itself. I do not add ticks after the countdown reaches login or main. Whether the interval is bounded or only stopped by a lifecycle callback that Robolectric does not run for a finishing activity is not something these tests establish. A check there could fail for reasons that have nothing to do with the screen's behaviour. The skip and the tap are different: both are user actions the screen handles directly, and the existing tap check already shows that stopping there is expected.

nextStarted, tick and the imports stay as they are. Everything the new cases call is already in use in the class: TestBackend.login and idleUntil, Robolectric.buildActivity, performClick, and the R ids. No new imports are needed, because Intent, TextView, ImageView, LoginActivity and MainActivity are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad on a later start: with the first-launch flag cleared, SplashActivity starts
  * AdActivity with an image URL and a click URL and finishes. AdActivity then counts down to login,
- * skips to main, or opens the browser on a tap. The countdown runs on RxJava's computation
+ * skips ahead, or opens the browser on a tap. Both the end of the countdown and the skip lead to
+ * login when nobody is logged in and to main when a user is; a skip or a tap stops the countdown
+ * so that it opens nothing afterwards. The countdown runs on RxJava's computation
  * scheduler, which setUp replaces with a TestScheduler; tick moves it one second at a time, and
  * tearDown puts the real hooks back.
  */
@@ -74,16 +76,7 @@
         ImageView image = (ImageView) ad.findViewById(R.id.iv_ad);
         // The countdown is only checked after the image from the backend has been drawn.
         TestBackend.idleUntil(() -> image.getDrawable() != null);
-        TextView jump = (TextView) ad.findViewById(R.id.tv_jump);
-        // Each tick lowers the label by one: 3, 2, and then 1; after two ticks no activity has
-        // started yet.
-        tick();
-        assertEquals("3 跳过", jump.getText().toString());
-        tick();
-        assertEquals("2 跳过", jump.getText().toString());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
-        tick();
-        assertEquals("1 跳过", jump.getText().toString());
+        countDown((TextView) ad.findViewById(R.id.tv_jump));
         // No one is logged in during this test, and at the end of the countdown the ad goes to
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -91,12 +84,26 @@
     }
 
     @Test
+    public void laterRunWhileLoggedInCountsDownToMain() {
+        TestBackend.login("13800000001");
+        String base = System.getProperty("hcx.base.url");
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent(base + "files/ad.html"))
+                .setup().get();
+        ImageView image = (ImageView) ad.findViewById(R.id.iv_ad);
+        TestBackend.idleUntil(() -> image.getDrawable() != null);
+        countDown((TextView) ad.findViewById(R.id.tv_jump));
+        // With a user logged in, the end of the countdown leads to main, just as a skip does.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("classifyType"));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void skipAndTapOnTheAdGoOnToMainAndTheBrowser() {
         TestBackend.login("13800000001");
         String page = System.getProperty("hcx.base.url").replace("http://", "") + "files/ad.html";
-        Intent adIntent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                .putExtra("url", System.getProperty("hcx.base.url") + "files/ad.png")
-                .putExtra("clickUrl", page);
+        Intent adIntent = adIntent(page);
 
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
         ad.findViewById(R.id.tv_jump).performClick();
@@ -104,6 +111,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("classifyType"));
         assertTrue(ad.isFinishing());
+        // The skip stops the countdown as well: the seconds that follow open nothing more. This
+        // runs before the second AdActivity exists, so only the first countdown could move.
+        for (int i = 0; i < 3; i++) tick();
+        assertNothingStarted();
 
         // A new AdActivity with the same intent is built for the tap case, since the first one has
         // finished.
@@ -118,7 +129,22 @@
 
         // The countdown was stopped by the tap: it opens nothing more.
         for (int i = 0; i < 3; i++) tick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipBeforeLoginGoesToLoginAndStopsTheCountdown() {
+        // Nobody is logged in here, so the skip leads to login instead of main.
+        String base = System.getProperty("hcx.base.url");
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, adIntent(base + "files/ad.html"))
+                .setup().get();
+        ad.findViewById(R.id.tv_jump).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+
+        // The countdown was stopped by the skip: it opens nothing more.
+        for (int i = 0; i < 3; i++) tick();
+        assertNothingStarted();
     }
 
     private void tick() {
@@ -128,6 +154,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the three seconds of the countdown on a shown ad and checks the label after each one:
+     * 3, 2, and then 1. Nothing is started before the last second.
+     */
+    private void countDown(TextView jump) {
+        tick();
+        assertEquals("3 跳过", jump.getText().toString());
+        assertNothingStarted();
+        tick();
+        assertEquals("2 跳过", jump.getText().toString());
+        assertNothingStarted();
+        tick();
+        assertEquals("1 跳过", jump.getText().toString());
+    }
+
+    private static void assertNothingStarted() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    /** The intent the splash would start: the ad image from the backend and the given click URL. */
+    private static Intent adIntent(String clickUrl) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("url", System.getProperty("hcx.base.url") + "files/ad.png")
+                .putExtra("clickUrl", clickUrl);
+    }
+
     private static Intent nextStarted() {
         // Starts can come after backend calls, so the helper waits until one is queued;
         // getNextStartedActivity removes it, so each call takes one intent.
